When the configured cart service class can't be used, the AssetException says little: a failing constructor is reported as "null", a missing class as just its own name, and a wrong type names CartService instead of CartStorageService. The message should state the real cause, so misconfiguration can be diagnosed from it.

Both catch blocks build the AssetException text from e.getMessage(). That fails worst for InvocationTargetException: the wrapper that newInstance raises has no message of its own, so the reason comes out as null. The useful exception is unwrapped on the line above, but only to print its stack trace. In the general catch, the message of a ClassNotFoundException is merely the class name, which the text has already quoted. The type check has a different fault: it complains about CartService although the test is against CartStorageService, which sends whoever reads it looking for the wrong interface.

Take a constructor that throws IllegalStateException with the message "no cart table". Today the text ends in "missing or not correct: null"; afterwards it ends in "missing or not correct: constructor threw java.lang.IllegalStateException: no cart table". For a missing class com.example.MissingCart the ending is now just that name again, and it becomes "java.lang.ClassNotFoundException: com.example.MissingCart".

I use the exception's string form rather than a separate catch for each reflective failure. It always carries the type, adds the message when there is one, and covers missing constructors and abstract classes without more branches. With that form, a plain Exception from the type check would read vaguely, so I raise ClassCastException there. It is still an Exception, so the general catch keeps turning it into an AssetException. I also want the method's Javadoc to say what the exception reports, since it documents only the return value.

CartServiceManager calls make(ics), and that call needs no change: the signature, the exception type, errno -13050 and the opening of the message all stay. Only the reason at the end differs, which matters solely to code that compares the whole text. Errors raised while the class itself is loading still pass both catches, as they do now. Tests should pin the message and errno for a throwing constructor, one whose exception has no message, an absent class and a class of the wrong type.

@@ -33,6 +33,9 @@
      * supplied.
      * 
      * @return a CartService instance or null if the factory wasn't setup.
+     * @throws AssetException if the configured class can't be loaded or built, or
+     *             isn't a CartStorageService. The message includes the type of the
+     *             underlying exception.
      */
     public static CartStorageService make(ICS ics) throws AssetException {
 
@@ -60,22 +63,24 @@
                 // This exception is also caught by the general catch, so every failure reaches the
                 // caller as the same AssetException.
                 if (!(x instanceof CartStorageService))
-                    throw new Exception("Class '" + className
-                            + "' doesn't implement CartService");
+                    throw new ClassCastException("Class '" + className
+                            + "' doesn't implement CartStorageService");
             } catch (InvocationTargetException e) {
-                // Prints the exception thrown inside the constructor rather than the reflective
-                // wrapper.
-                e.getTargetException().printStackTrace();
+                // Prints and reports the exception thrown inside the constructor; the reflective
+                // wrapper has no message of its own.
+                Throwable target = e.getTargetException();
+                target.printStackTrace();
                 ics.SetErrno(-13050);
                 throw new AssetException("CartService implementing class "
                         + "'" + className + "' missing or not correct: "
-                        + e.getMessage(), false);
+                        + "constructor threw " + target, false);
             } catch (Exception e) { // If the class can't be instantiated
                 e.printStackTrace();
                 ics.SetErrno(-13050);
+                // Reports the exception type too, as the message alone may be only a class name.
                 throw new AssetException("CartService implementing class "
                         + "'" + className + "' missing or not correct: "
-                        + e.getMessage(), false);
+                        + e, false);
             }
             /*
              * ok, the object was created, save it in the ics for re-use.
